When the main menu test fails today it says only "AssertionError" with no detail. Nobody can tell whether the menu was never created, the daily reward screen would not close, or which of the rank panel and own-rank row had the wrong visibility. Failures should say what went wrong.

The setup step takes `MainMenuScreen.instance` into `menu` without checking it. It then asserts with a bare `assertTrue` that the daily reward screen hides within the wait limit of 5. The ad-gated part of the leaderboard test has the same problem. It runs two `waitFor` calls with a limit of 2, each on a condition that joins `rankPanel` and `myRankRow`, and checks `loadingGroup` with plain `assertTrue` and `assertFalse`. Any of these failing gives a message-less AssertionError. A null menu is worse: it surfaces later as a NullPointerException at the first use of `menu` in a test.

For the setup step, I add a message-bearing check that `menu` is not null right after it is read, using the existing `assertTrue(String, boolean)` overload so no new import is needed. The daily reward wait also gets a fixed message. For the leaderboard waits, a message should report each flag on its own. That shows which half of the combined condition let it down.

One trap decides the shape. Java evaluates arguments left to right. A message built inline as the first argument of `assertTrue` would read the visibility flags before `waitFor` runs, so it would report stale values. I therefore store each `waitFor` result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up.

Take the case where no ad is ready but the own-rank row comes up anyway. Today the test fails with a bare AssertionError. After the change it fails with "no rewarded ad ready, yet rankPanel visible=false, myRankRow visible=true". In the opposite case, after `ads.rewardReady = true`, suppose the panel appears but the row does not. The message reads "rewarded ad ready, yet rankPanel visible=true, myRankRow visible=false". The `loadingGroup` checks get fixed messages for each phase.

Every condition, wait limit and expected value stays exactly as it is. Only the failure text changes. The comment about rewardReady bringing the views in remains accurate.

@@ -53,8 +53,10 @@
     @Before
     public void closeDailyReward() {
         menu = MainMenuScreen.instance;
+        assertTrue("MainMenuScreen.instance is null after boot", menu != null);
         if (DailyRewardScreen.instance.isVisible()) DailyRewardScreen.instance.dismiss();
-        assertTrue(waitFor(() -> !DailyRewardScreen.instance.isVisible(), 5));
+        assertTrue("daily reward screen still visible after dismiss and the wait limit",
+                waitFor(() -> !DailyRewardScreen.instance.isVisible(), 5));
     }
 
     @Test
@@ -86,11 +88,15 @@
 
         // While no rewarded ad is ready the rank panel and own row stay hidden behind a loading
         // group; setting rewardReady on the test's ad double brings them in within the limit.
-        assertTrue(waitFor(() -> !menu.rankPanel.isVisible() && !menu.myRankRow.isVisible(), 2));
-        assertTrue(menu.loadingGroup.isVisible());
+        boolean hidden = waitFor(() -> !menu.rankPanel.isVisible() && !menu.myRankRow.isVisible(), 2);
+        assertTrue("no rewarded ad ready, yet rankPanel visible=" + menu.rankPanel.isVisible()
+                + ", myRankRow visible=" + menu.myRankRow.isVisible(), hidden);
+        assertTrue("loading group hidden while no rewarded ad is ready", menu.loadingGroup.isVisible());
         ads.rewardReady = true;
-        assertTrue(waitFor(() -> menu.rankPanel.isVisible() && menu.myRankRow.isVisible(), 2));
-        assertFalse(menu.loadingGroup.isVisible());
+        boolean shown = waitFor(() -> menu.rankPanel.isVisible() && menu.myRankRow.isVisible(), 2);
+        assertTrue("rewarded ad ready, yet rankPanel visible=" + menu.rankPanel.isVisible()
+                + ", myRankRow visible=" + menu.myRankRow.isVisible(), shown);
+        assertFalse("loading group still visible once a rewarded ad is ready", menu.loadingGroup.isVisible());
     }
 
     @Test
